The developer metrics for analytics buffering say that something happened but rarely why. An insert metric shows that a sync ran, not which rule triggered it. Failures from sending one event and from a forced sync look the same, a successful forced sync reports nothing, and a failed startup sweep hides how much was already handed over. Please make these metrics explain themselves, including a separate entry when a sync started by an event fails and one for each completed forced sync. Existing metric names, existing values, and when syncs happen must stay as they are.

The insert metric, CakeSyncInsert, carries an id, a count and syncCalled. The decision behind syncCalled is a single boolean, shouldSync, that joins three quite different rules: a forced push that fills its own buffer, the regular buffer being full, and the timeout having passed. Once those are joined with "or", the information about which one held is gone. Anyone tuning the buffer sizes or the timeout from metrics therefore cannot see which setting is doing the work.

Two inputs show it. Suppose featureCAKEBuffer is 20, featurePscvEventBuffer is 3 and the timeout is 5 minutes. A forced event that becomes the third buffered id gives count 3 and syncCalled true. An ordinary event that becomes the third id after the timeout window has passed also gives count 3 and syncCalled true. Apart from the row id, the two entries are identical. With the reason included, the first says forcePush and the second says timeout, while count and syncCalled keep the values they have now.

I replace the boolean with a when that yields a reason or null. Its branches keep the order of the present condition, and a when stops at the first branch that holds just as the "or" chain does, so the same events sync and the settings are read in the same order. If several rules hold at once, the first is reported; a forced event that also fills the regular buffer reads as forcePush. I prefer this to keeping shouldSync and working out the reason separately, because two copies of the rules could drift apart, and a second clock read could even disagree with the first.

The reason is kept in a nullable variable outside the lock, in place of didCallSync. syncCalled then becomes a plain null check, and syncReason falls back to "none" when the event only joins the buffer. I also put eventType and forcePush on the metric. They matter most when the id is -1, because today that entry says an event was not stored but not what kind it was.

There is a gap when the sync itself throws. The exception leaves the lock before the insert metric is reached, so the row id is never reported, and neither are the count and the trigger. I catch it around forceSyncInternal, log CakeSyncFailed with the exception, the count and the reason, and rethrow the same exception. Rethrowing matters because sendEvent has its own catch, and swallowing here would turn a failure into an apparently normal insert. The cost is two entries for one such failure, which I accept since they answer different questions.

The outer catches have a simpler fault. sendEvent and forceSync both log CakeSendEventException with only the exception text, so a forced sync that fails looks like a failed event. Renaming one of them would be tidier, but anything that already reads that name would lose entries. I keep the name and add a source value, with eventType and forcePush on the send side. AnalyticsTracker calls sendEvent with an event type and a force flag and gets no result back, so this metric is probably the main trace of a failed send.

forceSync also says nothing when it succeeds, which makes an empty buffer indistinguishable from a call that never ran. I read ids.size inside the lock, before forceSyncInternal, since that call probably clears the list, and log CakeForceSync once the lock is released. A count of 0 then means there was nothing to hand over. The variable sits outside the try so that the failure entry can carry the same number; it stays 0 if the failure comes before the buffer is read.

The startup sweep has the same shape of problem. The count variable lives inside the try, so the catch cannot reach it and logs only the exception. Take 25 stored ids in batches of 10, 10 and 5, where the third start throws: today CakeSyncOld holds just the exception text. With both counters declared before the try, it holds the exception, count 25 and syncCount 20, so it is clear that five ids were left. If reading the ids fails, both are 0, which separates a storage failure from a worker failure.

I considered one shared helper that builds all the failure maps, but the fields differ at each place, and logEvent may be a suspending function, which I would have to check first. Writing the maps at the call sites matches how this class already logs and keeps the argument types inferred as they are now. None of the new values contains event content; they are type names, flags, counts and fixed words.

Tests should pin each reason with its own settings, the case where two rules hold and the forced one wins, and "none" below every threshold. They should also check that a throwing work manager produces CakeSyncFailed and that sendEventSync still throws, that a forced sync on an empty buffer reports 0, and that a sweep failing on its third batch reports 25 and 20. Any existing test that compares these maps exactly will probably need the extra keys.

@@ -56,7 +56,10 @@
             try {
                 sendEventSync(event, eventType, forcePush)
             } catch (e: Exception) {
-                developerMetrics.logEvent("CakeSendEventException", hashMapOf("exception" to e.toString()))
+                developerMetrics.logEvent("CakeSendEventException", hashMapOf("exception" to e.toString(),
+                    "source" to "sendEvent",
+                    "eventType" to eventType,
+                    "forcePush" to forcePush))
             }
         }
     }
@@ -64,12 +67,19 @@
     fun forceSync() {
         ApplicationScope.launch {
             withContext(dispatcherProvider.io()) {
+                // Declared outside the try, so a failure can report how many ids were waiting.
+                var bufferedCount = 0
                 try {
                     mutex.withLock {
+                        bufferedCount = ids.size
                         forceSyncInternal()
                     }
+                    // A count of 0 means that there was nothing to hand over.
+                    developerMetrics.logEvent("CakeForceSync", hashMapOf("count" to bufferedCount))
                 } catch (e: Exception) {
-                    developerMetrics.logEvent("CakeSendEventException", hashMapOf("exception" to e.toString()))
+                    developerMetrics.logEvent("CakeSendEventException", hashMapOf("exception" to e.toString(),
+                        "source" to "forceSync",
+                        "count" to bufferedCount))
                 }
             }
         }
@@ -84,7 +94,8 @@
         withContext(dispatcherProvider.io()) {
             val jsonizedEventData = JsonBundler.putObject(event)
             var idsCount = 0
-            var didCallSync = false
+            // The rule that started a sync, or null when the event only joined the buffer.
+            var syncReason: String? = null
             // The lock covers the sweep, insert, append, threshold check and sync, so two
             // concurrent events cannot both sync the same ids or append to a list being cleared.
             val id = mutex.withLock {
@@ -105,23 +116,39 @@
                     // timeout of 0 turns the time rule off.
                     val time = 60L * timeoutMinutes * 1000
                     val hasSyncTimeoutExpired = lastSyncTime + time
-                    // Sync when a forced push fills its buffer, the regular buffer is full or the timeout has passed
-                    val shouldSync = (forcePush && ids.size >= features.featurePscvEventBuffer) ||
-                            (ids.size >= features.featureCAKEBuffer) ||
-                            ( timeoutMinutes > 0 &&
-                                    System.currentTimeMillis() >= hasSyncTimeoutExpired )
+                    // Sync when a forced push fills its buffer, the regular buffer is full or the timeout has passed.
+                    // If several rules hold, the first one is reported.
+                    val reason = when {
+                        forcePush && ids.size >= features.featurePscvEventBuffer -> "forcePush"
+                        ids.size >= features.featureCAKEBuffer -> "bufferFull"
+                        timeoutMinutes > 0 &&
+                                System.currentTimeMillis() >= hasSyncTimeoutExpired -> "timeout"
+                        else -> null
+                    }
                     // With featureCAKEBuffer 20 and 19 ids buffered, the 20th insert syncs; a
                     // forced event can sync earlier if featurePscvEventBuffer is smaller.
-                    if (shouldSync) {
-                        didCallSync = true
-                        forceSyncInternal()
+                    if (reason != null) {
+                        syncReason = reason
+                        try {
+                            forceSyncInternal()
+                        } catch (e: Exception) {
+                            // Rethrown below, so CakeSyncInsert is never logged for this event.
+                            developerMetrics.logEvent("CakeSyncFailed", hashMapOf("exception" to e.toString(),
+                                "id" to itId,
+                                "count" to idsCount,
+                                "syncReason" to reason))
+                            throw e
+                        }
                     }
                 }
                 id
             }
             developerMetrics.logEvent("CakeSyncInsert", hashMapOf("id" to (id ?: -1L),
                 "count" to idsCount,
-                "syncCalled" to didCallSync))
+                "syncCalled" to (syncReason != null),
+                "syncReason" to (syncReason ?: "none"),
+                "eventType" to eventType,
+                "forcePush" to forcePush))
         }
     }
 
@@ -156,9 +183,13 @@
             eventDataRepository.dropOldItems()
             // dropOldItems sits outside the try, so its exception reaches the catch in sendEvent
             // instead.
+            // Declared before the try, so a failure reports how far the sweep got; both stay 0 if
+            // reading the ids fails.
+            var foundCount = 0
+            var count = 0
             try {
                 val eventIds = eventDataRepository.getEventDataIds(100)
-                var count = 0
+                foundCount = eventIds.size
                 if (eventIds.isNotEmpty()) {
                     // Batches of 10: 25 ids start workers with 10, 10 and 5, and count ends at 25
                     // unless a start throws.
@@ -171,7 +202,9 @@
                 developerMetrics.logEvent("CakeSyncOld", hashMapOf("count" to eventIds.size, "syncCount"
                 to count))
             } catch (e: Exception) {
-                developerMetrics.logEvent("CakeSyncOld", hashMapOf("exception" to e.toString()))
+                developerMetrics.logEvent("CakeSyncOld", hashMapOf("exception" to e.toString(),
+                    "count" to foundCount,
+                    "syncCount" to count))
             }
         }
     }
